The time of the next device registration is worked out purely from the stored time of the last one, so it goes wrong whenever the device's time is changed. Set the clock back a month and registration stays away for about a month; set it forward a day and the device registers again straight away. We want the six-hour and twelve-hour waits to hold in real time after a registration made in the running process, whatever happens to the clock. After a restart, a stored time that lies in the future should make registration due immediately.

The present getNextTime picks an interval, 21600000 ms in the foreground and 43200000 ms otherwise, and adds it to this.store.getLastRegisterTime(). That sum is only meaningful if the wall clock that produced the stored time is still the same clock that later decides whether the sum has passed. On a phone the user, the network or a flat battery can move that clock, and nothing in the method notices.

Take a device that registers at 1700000000000 in the foreground. Two real hours later the clock is set back a day, so it reads 1699920800000. The present lines still return 1700021600000, which is 28 hours ahead of the clock instead of the four hours really left. The larger the step back, the longer the silence. A step forward has the opposite effect: ten minutes after the same registration, with the clock pushed on by a day, it reads 1700087000000, the sum is already in the past and the device registers again for nothing.

The cure is to measure the age of a registration with a clock that cannot be set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which matters for waits of six and twelve hours. uptimeMillis() stops in deep sleep and would stretch those waits, so I rule it out.

getNextTime still has to answer in wall-clock terms, because the value it returns today is a stored time plus an interval and the base class probably compares it with System.currentTimeMillis(). So I take the current wall time, subtract the measured age and add the interval. In the first example that gives 1699920800000 minus 7200000 plus 21600000, or 1699935200000, four hours ahead. In the second it gives 1700108000000, five hours and fifty minutes ahead. With an untouched clock the answer matches the stored time plus the interval, apart from the instant that passes between the store noting its time and the task noting its own.

The starting point belongs in attempt, right after saveRegisterResult reports success. If the store refuses the result, the earlier starting point stays as it was, since the earlier registration is still the latest good one. The attempt goes on returning exactly what the store returned, and what is passed to the store does not change.

An elapsed reading alone is not enough. If something else clears or replaces the stored time, perhaps to force a new registration, the present code reacts on the next call, and a remembered reading that ignored the store would hide that. So I remember the stored time alongside the reading and trust the reading only while the store still returns that same value. This relies on the store writing its time before saveRegisterResult returns, which still has to be checked. If it writes later, the values differ and the task falls back to the stored time, which is no worse than today for a clock nobody touches.

An elapsed reading means nothing after a reboot, and keeping it on disk would mean a new saved value plus a way to recognise the boot it came from. I keep it in the task object only. After a restart the stored time is all there is, and a time later than the current clock proves that the clock has moved back without saying how long ago the registration really was. Registering at once is the sensible answer: a successful attempt should replace the bad time, so the cost is normally one extra request.

A cap at the current time plus the interval looks tempting for that case, but it does not work. The current time moves on with every call, so the cap would move with it and the deadline might never arrive. I return a fixed value of zero instead, which lies before any realistic clock reading. For a background process that starts with 1700000000000 stored and a clock of 1697408000000, the present lines give 1700043200000, thirty and a half days away; the new ones give 0, which is already past.

A stored time equal to the current clock is not in the future, so the comparison is strict and that case keeps the ordinary sum. A clock moved forward before a restart cannot be detected from the stored time alone, and the worst it causes is one early registration, so I leave that as it is. The interval is still chosen on each call from isInForeground(), so going to the background in mid-wait lengthens the wait just as it does now.

Two fields are written by attempt and read by getNextTime. Both probably run on the same worker thread, as scheduling and running a task normally would, so I use plain fields; that is worth confirming. The constructor keeps its signature, and the defaultIntervals and noIntervals arrays that AbConfigTask and ActiveTask return are not involved.

Tests should control both clocks. They should pin the two intervals with a steady clock, a step back and a step forward after a successful attempt, and a fresh task with a future stored time. They should also cover a refused save, which must not restart the wait, and a stored time replaced after a success, which must bring back the plain sum. The comment at the top and the example in getNextTime both describe the simple rule, so they need to say what a changed clock does.

@@ -1,13 +1,17 @@
 /*
  * Registers the device with the server and holds retry schedules shared with other tasks.
  * getNextTime re-registers six hours after the last registration while in the foreground, and
- * twelve hours after it otherwise. getRetryIntervals picks a schedule from the store's sync mode.
+ * twelve hours after it otherwise. A registration made by this task is aged with the time since
+ * boot, so changing the device's clock does not move the next one. After a restart only the stored
+ * time is known, and a stored time in the future makes registration due at once.
+ * getRetryIntervals picks a schedule from the store's sync mode.
  * attempt posts an encrypted JSON payload with the header and the current time. It passes the
  * response and three of its string fields to the store, whose result is the attempt's result.
  */
 package to.jp.df.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.embedapplog.AppLog;
 
@@ -23,6 +27,19 @@
     private static final long[] longIntervals = new long[0];
     private AppInfoProvider5 store;
     private SessionTracker sessionManager;
+    /**
+     * Lies before any realistic clock reading, so a next time of this value has always passed.
+     */
+    private static final long DUE_NOW = 0L;
+    private static final long NOT_REGISTERED = -1L;
+    /**
+     * Time since boot at the last registration made by this task, or NOT_REGISTERED.
+     */
+    private long ownRegisterElapsed = NOT_REGISTERED;
+    /**
+     * The time the store held for that registration.
+     */
+    private long ownRegisterTime;
 
     RegisterTask(Context context, AppInfoProvider5 store, SessionTracker sessionManager) {
         super(context);
@@ -33,9 +50,14 @@
     @Override
     long getNextTime() {
         // Example: last registered at T while in the background, the next run is at T + 43200000
-        // (twelve hours).
+        // (twelve hours), as long as the device's clock is not changed in between.
         long interval = this.sessionManager.isInForeground() ? 21600000 : 43200000;
-        return this.store.getLastRegisterTime() + interval;
+        long lastRegisterTime = this.store.getLastRegisterTime();
+        if (isOwnRegistration(lastRegisterTime)) {
+            return getNextTimeByAge(interval);
+        }
+
+        return getNextTimeByStoredTime(lastRegisterTime, interval);
     }
 
     @Override
@@ -85,7 +107,13 @@
             String deviceId = response.optString(StringDecoder.decode(""), "");
             String installId = response.optString(StringDecoder.decode(""), "");
             String sessionId = response.optString(StringDecoder.decode(""), "");
-            return this.store.saveRegisterResult(response, deviceId, installId, sessionId);
+            boolean saved = this.store.saveRegisterResult(response, deviceId, installId, sessionId);
+            // A refused result leaves the previous starting point in place.
+            if (saved) {
+                markRegistered();
+            }
+
+            return saved;
         }
 
         return false;
@@ -100,4 +128,32 @@
     boolean isEnabled() {
         return true;
     }
+
+    private void markRegistered() {
+        this.ownRegisterTime = this.store.getLastRegisterTime();
+        this.ownRegisterElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False once the store holds another time than the one this task's registration left there.
+     */
+    private boolean isOwnRegistration(long lastRegisterTime) {
+        return this.ownRegisterElapsed != NOT_REGISTERED
+                && this.ownRegisterTime == lastRegisterTime;
+    }
+
+    private long getNextTimeByAge(long interval) {
+        // elapsedRealtime keeps counting in deep sleep and cannot be set by the user.
+        long age = SystemClock.elapsedRealtime() - this.ownRegisterElapsed;
+        return System.currentTimeMillis() - age + interval;
+    }
+
+    private long getNextTimeByStoredTime(long lastRegisterTime, long interval) {
+        // A time in the future means the clock was set back, so the real age is unknown.
+        if (lastRegisterTime > System.currentTimeMillis()) {
+            return DUE_NOW;
+        }
+
+        return lastRegisterTime + interval;
+    }
 }
